The confirm button on the must-finish guide can be used about a second too early. After the countdown label shows "倒计时1秒", a tap already starts the next screen, even though the button still looks inactive and the label has not disappeared yet. The button should only work once the countdown has really finished and the button shows as active. Before that, the usual "wait for the countdown" toast should appear.

The click listener on confirmButton refuses a tap only while seconds is above zero. The countdown tick, which runs on the UI thread, shows the label while seconds is above zero and then decrements seconds unconditionally. When seconds is zero or less, it hides the label, activates the button and cancels the timer. So the gate in the listener and the state the user sees are tracked by two different conditions, and they drift apart by one tick.

Follow it with the starting value of 5. The ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and each leaves seconds one lower. After the tick at 4 seconds the label reads "倒计时1秒" and seconds is already 0. The finishing tick that hides the label and activates the button comes only at 5 seconds. For that whole second a tap passes the seconds > 0 check, and the next screen starts with NEW_TASK and CLEAR_TASK. The guide is cut short while it still claims one second is left. Under the new gate, the same tap at about 4.5 seconds finds the button inactive and gets the toast. A tap after the 5-second tick finds it active and proceeds.

One obvious fix is to change the comparison to seconds >= 0, since seconds only drops to -1 in the finishing tick. That works, but it ties the gate to an off-by-one detail of the decrement order that a reader has to work out. The button's activated state is already the single thing the finishing tick switches on. It is also exactly what the user sees. So I make the listener refuse the click while confirmButton is not activated. Apart from setActivated(false) in onCreate, only the finishing tick calls setActivated(true), so gate and visuals cannot disagree. I leave the tick itself and the decrement alone, so the label still shows 5 down to 1 and the countdown still ends at 5 seconds.

Edge cases: while a welcome card is shown, the countdown has not started, and seconds is still 5 so the old gate held. The button is also still inactive then, so the new gate refuses those taps as well, with the same toast. After the finishing tick the button stays activated, so repeated taps behave as before. Two comments become false and need mending: the one above setActivated(false), which says the listener checks seconds, and the javadoc on seconds, which says the click is refused while it is above zero.

A test should drive the countdown to just after the fourth tick and assert that a click is refused with the toast and starts no activity. After the fifth tick, a click should start the main-notification intent. A click while a card is still shown should also be refused.

@@ -70,8 +70,9 @@
      */
     private boolean timerCanceled = false;
     /**
-     * Countdown value in seconds; the confirm click is refused while it is above zero, and each
-     * tick decrements it, so it ends at -1.
+     * Countdown value in seconds shown by each tick; each tick decrements it, so it ends at -1.
+     * It already reaches zero one tick before the countdown ends, so the confirm click checks
+     * the button's activated state instead of this value.
      */
     private int seconds = 5;
 
@@ -122,12 +123,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(getColor(R.color.black40));
 
-        // This only sets the inactive look; clicks still reach the listener, which checks seconds
-        // instead.
+        // The button stays inactive until the last countdown tick activates it; clicks still
+        // reach the listener, which refuses them while the button is inactive.
         confirmButton.setActivated(false);
 
         confirmButton.setOnClickListener(v -> {
-            if (seconds > 0) {
+            // seconds is already 0 after the tick that shows "1", a full second before the last
+            // tick, so it cannot serve as the gate; the activated state also covers the time
+            // before the countdown starts while a card is shown.
+            if (!confirmButton.isActivated()) {
                 Toast.makeText(this, "请仔细阅读提示内容，等待倒计时结束", Toast.LENGTH_LONG).show();
                 return;
             }
